Disabling a section entry today only disables its inner row. The entry itself still answers that it is enabled, and a switch or button placed in the row keeps responding to taps. A click triggered on the disabled row from code still reaches the listener.

A disabled entry should be inactive as a whole: it reports itself disabled, everything inside the row is disabled too, including layouts added while it is disabled, and no clicks are passed on. Re-enabling must leave controls that were already disabled on their own as they were. Otherwise screens offer settings that should be locked.

The present setEnabled does one thing: if entryView is not null, it calls entryView.setEnabled(enabled). It never calls super, and its comment says outright that the frame's own state is left as it was. So the method overrides a public View setter without honouring the matching getter. After setEnabled(false), isEnabled() on the entry still returns true, because nothing has touched the flag it reads.

The second half of the problem lies in how Android treats groups. Disabling a ViewGroup does not disable its children, and touch dispatch still offers events to the children of a disabled parent. addLayout puts the caller's layout straight into entryView, so a switch inside that layout sits in a disabled row while being fully enabled itself. The row stops reacting and the switch carries on, which is the worst mix for a setting that is meant to be locked.

There is a smaller leak in onClick. It checks only that a listener exists. The framework does not start a click from touch on a disabled view, but performClick and callOnClick do not look at the enabled flag, so a click triggered from code on the disabled row goes straight to the listener. Once the entry knows its own state, onClick can simply ask for it.

Take an entry with a listener and an added layout holding one enabled switch, and call setEnabled(false). Under the present lines the row's isEnabled() is false, the entry's is true, the switch's is true, and performClick on the row calls the listener. Under the new lines the row, the entry and the switch all answer false, and the same performClick reaches onClick but is dropped there. After setEnabled(true), all three answer true again and clicks go through as before.

The simplest approach would be to walk the row and set every view to the given value. That is fine for disabling but wrong for enabling. Suppose the added layout holds switch A, enabled, and switch B, which the screen has disabled for its own reason. A blind walk turns both off and then both on, so B comes back active although nobody asked for that. I therefore remember the views that disabling really turns off, in disabledContent, and enabling restores exactly those. A is recorded and returns to true; B is already false, is not recorded, and stays false.

I also consider intercepting touches in the frame while it is disabled. It needs no bookkeeping, but it covers touch only. A control would still take keyboard input, would still look active, and would still report itself enabled. Intercepted touches would also need to be consumed by the frame, or they would travel on to whatever is behind it. Setting the real enabled flag on each view gives the right look and behaviour through the framework's own means.

The row itself stays outside the bookkeeping. It receives the value directly, exactly as now, so setEnabled(true) always enables it whatever happened before. Only its descendants go through disableContent. That method goes on into the children even when a group is already disabled, because such a group can perfectly well hold enabled children, for the same reason the row can today.

Repeated calls have to be harmless. A second setEnabled(false) finds the descendants already off and records nothing new, so the memory of what was enabled at first survives. A second setEnabled(true) finds an empty list and changes only what the direct calls change, which is nothing. If a caller turns a control on while the entry is disabled, a further setEnabled(false) turns it off and records it again; being in the list twice only means being enabled twice.

Layouts can also arrive late. If addLayout runs on a disabled entry, the new layout would be the one live part of an inactive row, so it has to go through the same disableContent right after addView. Because it lands in the same list, the next setEnabled(true) wakes it along with the rest. On an enabled entry addLayout does just what it does now, with the same layout parameters.

The null check in setEnabled exists for calls made before entryView is assigned. Today such a call is lost without a trace. With super.setEnabled in place, the frame remembers it, so initialize should pass it on once the row exists; otherwise the entry would say disabled while the row stays active. I do that through the private applyEnabledToRow, not through setEnabled, to avoid calling an overridable method on the construction path. The list is not a concern for such early calls, since it is only touched when entryView is set.

What callers notice is limited to disabled entries. isEnabled() now tells the truth, content in the row is disabled, and text in the row shows its disabled colour if it has one. The settings fragment registers itself as listener on its entries and sets state drawables as backgrounds; neither call changes, and the row still receives its enabled state directly, so those drawables keep following it. Code elsewhere that relies on a control staying live inside a disabled row is unlikely, but that still has to be checked.

One limit remains. Views that an added layout creates for itself while the entry is disabled, as a list does when it fills with items, are not picked up until the next setEnabled(false). Following every change in the hierarchy would need listeners on each nested group, which is far too much for a settings row. Content that goes through addLayout is covered, and that is the route this class offers.

A test should pin down the pairing first: after setEnabled(false) the entry, the row and a nested switch are all disabled, and after setEnabled(true) all are enabled. It should then use the A and B layout to show that B stays disabled through a full cycle, also when setEnabled(false) is called twice. A third case adds a layout to a disabled entry and expects it to be off at once and on after enabling. The last one calls performClick on the row and expects the listener to hear it only while the entry is enabled.

@@ -3,7 +3,8 @@
  * SectionEntryNoPaddingListener. The XML constructors inflate first and then read the title,
  * centering and chevron attributes, because initTitle looks up views in the inflated layout.
  * Callers can add layouts into the row, change its background and title color, and enable or
- * disable it.
+ * disable the entry. Disabling covers everything inside the row; enabling restores only what
+ * disabling turned off.
  */
 package com.meldelix.words2.ui.common;
 
@@ -19,11 +20,19 @@
 
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionEntryNoPadding extends FrameLayout implements View.OnClickListener
 {
   private View entryView;
   private SectionEntryNoPaddingListener listener;
   private String title;
+  /**
+   * The views inside the row that were enabled until this entry was disabled. They are enabled
+   * again together with the entry.
+   */
+  private final List<View> disabledContent = new ArrayList<View>();
 
   /**
    * The local title TextView shadows the title field: the field keeps the text and the view shows
@@ -64,6 +73,10 @@
     LayoutInflater.from(context).inflate(R.layout.common_section_entry_no_padding, this);
     entryView = findViewById(R.id.section_entry_no_padding);
     entryView.setOnClickListener(this);
+    // The entry may have been disabled before the row existed.
+    if(!isEnabled()) {
+      applyEnabledToRow(false);
+    }
   }
   
   /**
@@ -102,6 +115,10 @@
     // centered vertically. The row must be a ViewGroup for the cast.
     params.gravity = gravity | Gravity.CENTER_VERTICAL;
     ((ViewGroup)entryView).addView(layout, params);
+    // A layout added to a disabled entry must not be the only active part of it.
+    if(!isEnabled()) {
+      disableContent(layout);
+    }
   }
 
   public void setTextColor(int color) {
@@ -111,19 +128,60 @@
     }
   }
   
+  /**
+   * Enables or disables the whole entry: this frame, the row and the views inside the row. A view
+   * that was already disabled on its own stays disabled when the entry is enabled again.
+   */
   @Override
   public void setEnabled(boolean enabled){
-    // Only the row is enabled or disabled; this frame's own state is left as it was. The null
-    // check covers calls made before the row is assigned.
+    super.setEnabled(enabled);
+    // Before the row is assigned only this frame keeps the state; initialize passes it on.
     if(entryView != null){
-      entryView.setEnabled(enabled);
+      applyEnabledToRow(enabled);
+    }
+  }
+
+  private void applyEnabledToRow(boolean enabled)
+  {
+    entryView.setEnabled(enabled);
+    if(enabled) {
+      for(View view : disabledContent) {
+        view.setEnabled(true);
+      }
+      disabledContent.clear();
+    } else {
+      disableChildren(entryView);
+    }
+  }
+
+  /**
+   * Disables the view and everything below it, and remembers the views that were enabled.
+   */
+  private void disableContent(View view)
+  {
+    if(view.isEnabled()) {
+      view.setEnabled(false);
+      disabledContent.add(view);
+    }
+    // A disabled group can still hold enabled children, so always go on.
+    disableChildren(view);
+  }
+
+  private void disableChildren(View view)
+  {
+    if(view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)view;
+      for(int i = 0; i < group.getChildCount(); i++) {
+        disableContent(group.getChildAt(i));
+      }
     }
   }
 
   @Override
   public void onClick(View v) {
-    // With no listener set, clicks are ignored.
-    if(listener != null) {
+    // With no listener set, clicks are ignored. So are clicks triggered from code while the
+    // entry is disabled, because performClick does not check the enabled state.
+    if(listener != null && isEnabled()) {
       listener.onClick(this);
     }
   }
